The Custom Tabs proxy test only covers the case where the fake service answers 1. Nothing checks that the proxy passes a 0 reply on as false. A proxy that treated every completed transaction as success, or misread the reply, would still pass. We need cases where warmup and newSession come back false, for a wrong argument and for a service that simply declines, so that callers can rely on a refused warmup or session. The fake service's argument checks should also be shared rather than rewritten for each new case.

Today `customTabsProxySendsWarmupAndNewSessionAsTransactions` builds an anonymous `Binder` inline. Its `onTransact` enforces the `android.support.customtabs.ICustomTabsService` token, records the code, writes no exception and then an int. For code 2 the int is 1 only if the long read back is 7. For any other code it is 1 only if a strong binder came through. The test calls `warmup(7)` and `newSession` with an empty `CustomTabsCallback.Stub`, asserts both are true, and checks that the codes were `[2, 3]`.

That pins down the marshalling: the token, the codes, the order, and the argument types. It never drives the other branch of the fake's reply. Every assertion on a result is `assertTrue`, so a proxy returning a constant true would pass. So would one that ignored the reply parcel after `readException`. The `== 7 ? 1 : 0` condition in the fake exists so the test can tell a correct argument from a wrong one, yet a wrong argument is never sent. The gap is real, and it matters to anyone who acts on warmup or newSession returning false.

I want two new observations. First, `warmup(8)` against the same fake must return false, since 8 is not 7 and the fake writes 0. Sending `warmup(7)` in the same test and expecting true keeps the case honest: a false for 8 can't come from a broken parcel. The recorded codes then have to be `[2, 2]`, which also shows the failing call still went out as one transaction with code 2. Second, `newSession` must return false when the service writes 0. The shared fake can't produce that for newSession while a real callback is passed, because it writes 1 whenever a binder arrives. Passing a null callback to get a 0 is a poor route, since the proxy probably calls `asBinder()` on it and would throw instead. So I use a tiny declining binder that writes no exception and then 0 for any code. It needs no interface check, because it only exists to show that the proxy turns a 0 into false.

To avoid copying the argument-checking fake, I move it into a static helper, `fakeService(List<Integer> codes)`, that returns the `Binder`. I move the comment explaining when it replies 1 along with it, into a Javadoc. The existing test then builds its proxy from `fakeService(codes)`. Its assertions, and the comment about codes 2 and 3, stay exactly as they are. The helper captures its `codes` parameter, which is effectively final, just as the inline version captured the local list.

I considered writing a second fake that always answers 0 and using it for both warmup and newSession. That would show false comes back. It would not show that the proxy writes the long such that a different value gets a different answer, which the existing fake can already tell. Reusing the checking fake for warmup and the declining one only for newSession covers both the argument and the plain refusal.

Concretely, under the current lines `warmup(7)` yields true and the test ends with codes `[2, 3]`, and `warmup(8)` is never called. Under the new tests, `warmup(8)` yields false and `warmup(7)` yields true, leaving codes `[2, 2]`. Against the declining binder, `newSession` with an empty stub yields false.

I also considered adding a case where `RequestHeaderSetter` mode 0 follows several mode 1 calls. How `setRequestProperty` treats multiple added values differs between connection implementations, so that assertion would rest on the runtime rather than on the setter. I leave it out.

Beyond the test bodies, the file needs a static import of `assertFalse`. The class comment also says only that the proxy's marshalling of warmup and newSession is checked. I extend it to say that the proxy's reading back of the service's answer, true or false, is covered too, so the comment stays accurate. Each test still builds its own list and binders, so the claim that no state is shared still holds.

@@ -1,12 +1,14 @@
 /*
  * Checks three pieces on their own under Robolectric: the licence WebView, which serves a bundled
  * page for one host only; RequestHeaderSetter's two modes on an unconnected HttpURLConnection; and
- * how the Custom Tabs proxy marshals warmup and newSession. Each test builds its own objects, so
+ * how the Custom Tabs proxy marshals warmup and newSession and reads back the service's answer,
+ * true or false. Each test builds its own objects, so
  * no state is shared and the tests can run in any order.
  */
 package com.miviria.framebyframevideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +88,7 @@
     @Test
     public void customTabsProxySendsWarmupAndNewSessionAsTransactions() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                codes.add(code);
-                reply.writeNoException();
-                // The fake service replies 1 only when the arguments arrived as sent: code 2 must
-                // carry the long 7, and any other code must carry a non-null callback binder;
-                // enforceInterface first fails the call unless the interface token matches.
-                reply.writeInt(code == 2 ? (data.readLong() == 7 ? 1 : 0) : (data.readStrongBinder() != null ? 1 : 0));
-                return true;
-            }
-        };
-        CustomTabsService service = new CustomTabsService.Stub.Proxy(remote);
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(fakeService(codes));
         assertTrue(service.warmup(7));
         assertTrue(service.newSession(new CustomTabsCallback.Stub() {
         }));
@@ -107,4 +96,45 @@
         // code 3.
         assertEquals(List.of(2, 3), codes);
     }
+
+    @Test
+    public void customTabsProxyReturnsFalseWhenTheServiceRepliesZero() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        CustomTabsService service = new CustomTabsService.Stub.Proxy(fakeService(codes));
+        // The fake replies 0 for any warmup value other than 7, and the proxy must pass that on
+        // as false; 7 right after shows the false did not come from a broken parcel.
+        assertFalse(service.warmup(8));
+        assertTrue(service.warmup(7));
+        assertEquals(List.of(2, 2), codes);
+        // A service that declines everything makes newSession false as well.
+        Binder declining = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeInt(0);
+                return true;
+            }
+        };
+        assertFalse(new CustomTabsService.Stub.Proxy(declining).newSession(new CustomTabsCallback.Stub() {
+        }));
+    }
+
+    /**
+     * Builds a fake Custom Tabs service that records each transaction code in codes. It replies 1
+     * only when the arguments arrived as sent: code 2 must carry the long 7, and any other code
+     * must carry a non-null callback binder; enforceInterface first fails the call unless the
+     * interface token matches.
+     */
+    static Binder fakeService(List<Integer> codes) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                codes.add(code);
+                reply.writeNoException();
+                reply.writeInt(code == 2 ? (data.readLong() == 7 ? 1 : 0) : (data.readStrongBinder() != null ? 1 : 0));
+                return true;
+            }
+        };
+    }
 }
